The balance history always displays every transaction it was last given. A screen that wants to help the user find one entry has to pass in a shortened list, and that replaces the complete one, so the screen must keep its own copy to get the rest back.

Let a screen narrow the history by a search text that matches the name or the date as the row shows it, ignoring case and surrounding spaces. A blank text brings all transactions back. The search should stay in force when fresh data arrives. Screens that never search must see exactly what they see today.

The adapter has a single list with two roles: it stores what the caller handed over, and it decides what is on screen. onBindViewHolder reads list[position], getItemCount returns list.size, and updateList clears and refills the same list. With only one list, hiding a row means removing its transaction from the adapter. That is why a screen cannot narrow the history today without keeping the full data elsewhere and passing it in again afterwards.

The fix is to separate the two roles. list keeps everything that updateList received, and a second list, shownList, holds the matching items in the same order. Binding and counting both have to move to shownList together. If only one of them moved, a filtered history would either show the wrong transaction in a row or ask for a position beyond the end of the list.

I considered leaving the filtering to the screen, which could call updateList with a reduced list. FragmentAddBalance already passes response.data straight to updateList, so it would need its own copy of the response and would have to repeat the date rule in order to match what the user reads. The adapter already has both the data and the rule, so a filterBy function that takes the search text belongs here.

The date rule deserves care. The row shows only the part of date before the first space, and the search should match that same part. Otherwise a transaction could match on a time of day that appears nowhere in its row, which would look like a wrong result. I therefore move the rule into one helper, shownDate, used by both the binding and the filter. substringBefore(' ') gives the same values as the present split: "a b c" gives "a", a value without a space comes back whole, a value that starts with a space gives "", and a null date stays null and shows no text.

Take two transactions, one with add_by "Admin" and date "2024-03-05 10:15:00", the other with add_by "Branch" and date "2024-03-06 09:00:00". Under the present lines getItemCount returns 2 and both rows are drawn, whatever the user is looking for. Under the new lines filterBy(" admin ") leaves one row, the first transaction, and filterBy("2024-03-06") leaves only the second. filterBy("10:15") leaves no rows, because the time is not part of the shown date. filterBy("") brings both back in their original order.

I match on the name and the date but not on the three amounts. A short number such as "20" already occurs in every date of the example, and including pre_balance, amount and current_balance would make numeric searches match even more rows for reasons the user did not intend. A search by amount probably needs an input of its own.

Null fields need one explicit decision. A transaction whose add_by and date are both null has nothing to compare, so it cannot match any real search text. It must still appear when there is no search, as it does now. For that reason the empty filter text is checked first and accepts every item, instead of relying on the fact that any string contains the empty string.

The filter text is kept in the adapter, so updateList applies it to the new data before redrawing. A refresh during a search therefore does not suddenly bring back the hidden rows. The consequence is that a newly arrived transaction that does not match stays hidden until the search is cleared, which is what a user with an active search should expect. Since filterText starts empty, the existing updateList calls still show all their items. Both paths end in notifyDataSetChanged, so the redraw stays as coarse as it is now. Finer updates would be a separate concern.

A test should pin down the item count and the bound texts after a name search in different case, after a date search, and after a search for a time of day, which must find nothing. It should also call updateList while a search is active, then clear the search and check that all of the new items appear in order. One item with null add_by and null date should be present without a search and absent with one.

@@ -2,7 +2,8 @@
  * Shows a list of balance transactions in RecyclerView rows, using the ItemTransactionHistory
  * binding. The adapter keeps its own list, whose contents updateList replaces as a whole before
  * redrawing every row. Each row shows the prefixed amounts, the name in add_by, and the part of
- * the date before the first space.
+ * the date before the first space. filterBy keeps only the rows whose name or shown date contains
+ * a given text.
  */
 package com.android.v5recharge.ui.adapter
 
@@ -16,9 +17,15 @@
 class AdapterBalanceAddReceive : RecyclerView.Adapter<AdapterBalanceAddReceive.AdapterBalanceAddReceiveHolder>() {
     /**
      * Holds its own copy of the items, so changes the caller later makes to the list passed to
-     * updateList do not reach the adapter.
+     * updateList do not reach the adapter. Items that the filter hides stay in it.
      */
     private val list: MutableList<TransactionData> = arrayListOf()
+
+    // The items of list that pass the filter, in the same order. Row positions refer to this list.
+    private val shownList: MutableList<TransactionData> = arrayListOf()
+
+    // The trimmed search text. While it is empty, every item is shown.
+    private var filterText = ""
     lateinit var mOnItemClickLister: OnItemClickListener
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -33,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: AdapterBalanceAddReceiveHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
 
         holder.binding.run {
             // A null field shows no text, also in a recycled row.
@@ -41,32 +48,48 @@
             tvReceived.text = item.amount?.let { "Received : $it" }
             tvBalance.text = item.current_balance?.let { "Balance : $it" }
             tvReceiver.text = item.add_by?.let { "By : $it" }
-            // If the value contains a space, only the text before the first space is kept, so "a b
-            // c" gives "a". A value with no space is shown whole, and one that starts with a space
-            // gives "".
-            tvDate.text = item.date?.let {
-                val splitDate = it.split(' ')
-                if (splitDate.size > 1) {
-                    splitDate[0]
-                } else {
-                    it
-                }
-            }
+            tvDate.text = shownDate(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
-     * Clears and refills the list, then redraws every row, since there is no per-item diffing.
+     * Clears and refills the list, applies the current filter, then redraws every row, since there
+     * is no per-item diffing.
      */
     fun updateList(nlist: List<TransactionData>) {
         list.clear()
         list.addAll(nlist)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the items whose add_by or shown date contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every item. Later updateList calls keep the filter.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        list.filterTo(shownList) { item ->
+            // Checked first, so that an item with neither a name nor a date is shown as well.
+            filterText.isEmpty() || listOfNotNull(item.add_by, shownDate(item))
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The text before the first space of the date, so "a b c" gives "a". A value with no space is
+     * returned whole, and one that starts with a space gives "".
+     */
+    private fun shownDate(item: TransactionData): String? = item.date?.substringBefore(' ')
 
 
     interface OnItemClickListener {
